In multi-select mode the picker forgets the user's work whenever the fragment is recreated, for example on rotation. The paths ticked so far are reset to the preselected ones passed in at start, so the marks disappear and the limit check counts from the wrong number. The open folder also falls back to "all images", even though the picker already keeps the folder across an ordinary media reload. The ticked paths and the open folder should survive recreation, and a rebuilt view should come back to the folder that was open.

The fragment already saves one piece of state. onSaveInstanceState writes cameraUri, and onCreate reads it back so that a camera result arriving after recreation can still be matched. Nothing else is saved. In multi mode, resultList is the single record of what is ticked, and onCreate rebuilds it only from the EXTRA_DEFAULT_RESULT argument. Those arguments describe the first start, so after a rotation every tick made since then is gone from the fragment.

That loss has visible effects. When the loader delivers its cursor again, showFolder calls imageAdapter.selectPaths(resultList) with the shrunken list, so the marks vanish. Both limit checks compare against the wrong number: the one in selectImage and the one that guards the camera cell in onItemClick. Take maxCount 9, no defaults, and three images picked before rotating. Today resultList is empty afterwards, and the user can tick nine more. The host activity has probably already counted the first three through onImageSelected, so the host and the fragment would disagree.

The open folder has a related gap. onLoadFinished reopens Math.min(folderAdapter.getSelectedPosition(), folders.size()), so a plain reload keeps the user's folder. But folderAdapter is created fresh in onViewInflated, so its selected position probably starts at 0 whenever the view is rebuilt. After a rotation, or after coming back from the back stack with a new view, the grid shows all images again. The same happens if the third folder was open before.

I want the fragment to remember the shown folder itself, not read it back from an adapter that is rebuilt with the view. I will add an int field that showFolder sets every time it runs. onLoadFinished will clamp and reopen that field, not folderAdapter.getSelectedPosition(). Because showFolder runs at the end of every load, the field always holds the position actually shown, including the clamped one when folders disappear. The field lives as long as the fragment instance, so a view rebuilt from the back stack returns to the right folder without any saved state. For real recreation the field goes into the bundle next to cameraUri.

The ticked paths go into the same bundle as a string array list. On restore I read them after the arguments have been applied, and a saved list replaces the defaults. The saved list is what the user ended up with; the defaults are only where they started. I keep the multi-mode condition that onCreate already applies to defaults. In single mode resultList is never filled and selectImage returns before touching it, so restoring there would only add an empty list. The folder position is restored in both modes, since the folder drop-down works the same in both.

I considered saving the folder's directory path instead of its position, which would survive folders being reordered by a new photo. I keep the position for now, because that is what the existing reload path already uses and clamps. Two things can happen when a newer image changes the folder order. One is a row shift, which reload already tolerates. The other is fewer folders after recreation, which the Math.min in onLoadFinished covers. Storing a path would mean a lookup by a Folder field that this class does not read today.

Now the edge cases. If the state is saved before the first load finishes, the field still holds the restored or default position, so nothing is lost between two quick recreations. getInt defaults to 0 when the key is absent, so a bundle from an older run opens all images, as today. The camera branch of onActivityResult does not change. The camera cell still appears only at position 0 of the all-images view, because showFolder keeps deciding that from the folder it opens.

The comment in showFolder says the adapter's selected position is the one onLoadFinished reuses. After this change that is false, so the comment must describe the new field. The comment above the Math.min in onLoadFinished must say the same, and it should note that the same value comes back after recreation. setSelectedPosition on the adapter stays, because the folder list still has to highlight the open row.

Here is how the example runs with the change. Multi mode, maxCount 9, three images ticked, and the folder at row 2 open. Rotating saves the three paths and the value 2. onCreate sets resultList to those three paths. The reloaded cursor leads to showFolder(Math.min(2, folders.size())), which reopens row 2 and marks the three paths. A tenth tick after nine in total is refused with the toast, as before. If only one folder remains after the reload, row 1 is shown, and the field now holds 1.

A test should recreate the fragment with a saved bundle and check a few things. resultList must hold the saved paths, not the argument defaults. After a load, the adapter marks those paths and the folder button shows the saved folder's name. With a smaller folder list, the clamped folder is shown and then saved. Single mode must still report through onSingleImageSelected and show no marks after restore.

@@ -69,6 +69,9 @@
     private static final String EXTRA_DEFAULT_RESULT = "default_result";
     /* 保存拍照条目用的键 */
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /* 保存已选图片和当前文件夹用的键 */
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_FOLDER = "folder";
 
     /**
      * The only loader id; every cursor delivered for it rebuilds both image lists from scratch.
@@ -114,6 +117,11 @@
     private FolderAdapter folderAdapter;
     /* 拍照时媒体库为照片建的条目 */
     private Uri cameraUri;
+    /**
+     * Position of the folder row shown in the grid, 0 for all images. Kept here and not read back
+     * from folderAdapter, which is rebuilt with the view; it also survives state saving.
+     */
+    private int shownFolder;
 
     @Override
     public void onAttach(Context context) {
@@ -148,12 +156,23 @@
         if (mode == MultiImageSelectorActivity.MODE_MULTI && defaults != null) {
             resultList = new ArrayList<>(defaults);
         }
+        // After recreation the saved selection replaces the preselected paths, which only describe
+        // the first start; single mode still keeps resultList empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (mode == MultiImageSelectorActivity.MODE_MULTI && saved != null) {
+                resultList = new ArrayList<>(saved);
+            }
+            shownFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        outState.putInt(STATE_FOLDER, shownFolder);
     }
 
     @Override
@@ -215,8 +234,9 @@
      * 显示第position个文件夹的图片，0为全部图片；只有全部图片时显示拍照格子
      */
     private void showFolder(int position) {
-        // The row is marked first, so the adapter's selected position is the one onLoadFinished
-        // reuses on the next reload.
+        // The position is remembered first, so it is the one onLoadFinished reuses on the next
+        // reload, even after the view or the whole fragment was recreated.
+        shownFolder = position;
         folderAdapter.setSelectedPosition(position);
         Folder folder = folderAdapter.getFolder(position);
         // A null folder means the all-images entry; only there may the camera cell appear, and
@@ -402,10 +422,10 @@
             folders.addAll(folderMap.values());
         }
         folderAdapter.setFolders(new ArrayList<>(folders));
-        // Keeps the folder chosen before the reload; folder rows follow the all-images entry, so
-        // folders.size() is the last valid position. If a reload drops from five folders to three
-        // while the fifth was open, the third is shown instead.
-        showFolder(Math.min(folderAdapter.getSelectedPosition(), folders.size()));
+        // Keeps the folder chosen before the reload or before recreation; folder rows follow the
+        // all-images entry, so folders.size() is the last valid position. If a reload drops from
+        // five folders to three while the fifth was open, the third is shown instead.
+        showFolder(Math.min(shownFolder, folders.size()));
     }
 
     @Override
